The change-server dialog can only really reach plain-http servers with short internal names. If someone types an https address, the scheme is not recognised: "https" is taken for a host name, and the saved address comes out mangled. A full host name, an IP address or localhost given with a port also gets the internal domain glued onto it. "192.168.1.5:8080", for example, is turned into a host that does not exist. Typed addresses should keep an explicit https scheme. A host that is already fully qualified should be used as typed. Short names and the preset buttons should behave as they do now.

Today the click handler takes the address from a preset button or from the trimmed text of `addressEdit`, dismisses the dialog and, if the address is not blank, normalizes it. The normalization removes every "http://" with `replaceAll`. If a colon remains, it splits the host off at the first colon, appends "x.internal.example" to a host that does not end with ".internal.example", and rebuilds the address with a hard-coded "http://" in front. Without a colon it only prefixes "http://". A trailing slash is then ensured and the result goes into the test_server_address preference.

That normalization assumes two things about every typed address: that its scheme, if any, is "http://", and that any host given with a port is a short internal name. Both assumptions fail quickly for a developer pointing the app at some other machine.

Take the typed input "https://host/". The string "https://" does not contain "http://", so `replaceAll` leaves it alone. The colon after "https" then makes the code treat "https" as the host. It becomes "httpsx.internal.example", and the stored value is "http://httpsx.internal.example://host/". With the new lines, a leading "https://" (matched without regard to case) is recognised, remembered as the scheme and cut off, leaving "host/". That has no colon, so the stored value is "https://host/".

Take "192.168.1.5:8080" next. Today the host "192.168.1.5" does not end with the internal suffix, so it becomes "192.168.1.5x.internal.example", and the stored value is "http://192.168.1.5x.internal.example:8080/". With the new lines, the host is recognised as qualified because it contains a dot. The result is "http://192.168.1.5:8080/". "localhost:8080" likewise becomes "http://localhost:8080/" instead of "http://localhostx.internal.example:8080/".

To decide what counts as qualified I use a small private static helper in this class. It treats a host as qualified when it contains a dot or equals "localhost", ignoring case. A dot covers full domain names and IPv4 addresses together. Short internal names such as "dev01" have no dot, so "dev01:8080" still becomes "http://dev01x.internal.example:8080/", exactly as now. A host that already ends with ".internal.example" contains a dot as well. Skipping the expansion for it gives the same result as today, because the existing `endsWith` checks would have left it untouched anyway. So that case does not change either.

I keep the existing two `endsWith` blocks and guard both with the same qualified flag rather than restructuring them. The second block can never fire after the first, but removing it is not part of this task. Both need the guard, because an unguarded second block would still append ".internal.example" to "192.168.1.5". Computing the flag once before both blocks keeps the two conditions in step.

For the scheme, I considered simply adding a second `replaceAll` for "https://". That would throw away the information the user gave and still store "http://". Instead I keep the scheme in a local variable that defaults to "http://" and switches to "https://" only when the address starts with it. Both rebuild points then use that variable instead of the literal: the port branch and the plain branch. I check only the start of the string. An "https://" in the middle of an address is not a scheme, and treating it as one would be guesswork. After the https prefix is cut off, the existing `replaceAll` of "http://" still runs unchanged, so plain-http input is stripped exactly as before. I put the two schemes in private constants so that the prefix test, the cut and the rebuild all use one spelling.

The preset buttons supply "http://test.app.example/" and "http://app.example/". Neither starts with https, so the scheme stays "http://". Neither has a colon once "http://" is removed, so both take the plain branch and store the same strings as today. Cancel and a blank typed address still leave the value empty, and the dialog is still dismissed first on every click. The preference key, the calls to `stopServices` and `startNewUserGuide`, and the trailing-slash rule are untouched. Addresses that stored correctly before still store the same value. Only addresses that used to be mangled now come out differently.

Some edge cases stay as they are. An empty host such as ":8080" has no dot and is not localhost, so it is expanded as before. IPv6 literals with brackets contain colons inside the host, and the split on the first colon still mishandles them; that is a separate problem. An uppercase "HTTP://" was never stripped and still is not. I limit the case-insensitive match to the new https check, so the existing http behaviour does not change.

Apart from the handler itself, the comment above the scheme stripping and the comment on the port branch become incomplete, so I reword both to describe the kept https scheme and the hosts used as typed. The class header comment gets a sentence about the same two behaviours. The constructor and the `dialog` field are unchanged, so the way `ChangeServerDialog` builds the listener still compiles and works.

A test should pin down several inputs and their stored values. "https://host/" should give "https://host/", and "HTTPS://host:8443" should give "https://hostx.internal.example:8443/". "192.168.1.5:8080" should give "http://192.168.1.5:8080/", and "localhost:8080" should give "http://localhost:8080/". "dev01:8080" should still give "http://dev01x.internal.example:8080/", and "box.internal.example:80" should give "http://box.internal.example:80/". Both preset buttons should store their literal addresses unchanged. Cancel and a whitespace-only typed address should store nothing and should not restart the guide.

@@ -3,7 +3,8 @@
  * or the typed text, dismisses the dialog, and, when an address was chosen, normalizes it, stores
  * it under the test_server_address preference, stops the application's services and restarts the
  * new-user guide. The cancel button, like any unlisted id, leaves the address empty, so it only
- * dismisses.
+ * dismisses. A typed address may keep an https:// scheme, and a full host name, IP address or
+ * localhost given with a port is used as typed instead of being expanded to the internal domain.
  */
 package zalleren.silmaril.view.dialog;
 
@@ -17,6 +18,10 @@
 
 final class ChangeServerClickListener implements View.OnClickListener
 {
+    private static final String HTTP_SCHEME = "http://";
+    
+    private static final String HTTPS_SCHEME = "https://";
+    
     final ChangeServerDialog dialog;
     
     ChangeServerClickListener(final ChangeServerDialog dialog)
@@ -58,29 +63,38 @@
         if(!StringUtils.isBlank(serverUrl))
         {
             // The scheme is stripped so host and port can be split on the first colon, and the
-            // scheme is added back once below.
-            serverUrl = serverUrl.replaceAll("http://", "");
+            // scheme is added back once below. A typed https:// is kept; any other address gets
+            // http://.
+            String scheme = HTTP_SCHEME;
+            if(serverUrl.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length()))
+            {
+                scheme = HTTPS_SCHEME;
+                serverUrl = serverUrl.substring(HTTPS_SCHEME.length());
+            }
+            serverUrl = serverUrl.replaceAll(HTTP_SCHEME, "");
             
-            // A host given with a port is expanded to the internal domain
+            // A short host given with a port is expanded to the internal domain; a full host name,
+            // an IP address or localhost is kept as typed.
             if(serverUrl.contains(":"))
             {
                 String hostname = serverUrl.substring(0, serverUrl.indexOf(":"));
+                boolean qualified = isQualifiedHost(hostname);
                 
-                if(!hostname.endsWith(".internal.example"))
+                if(!qualified && !hostname.endsWith(".internal.example"))
                 {
                     hostname = hostname + "x.internal.example";
                 }
                 
-                if(!hostname.endsWith(".internal.example"))
+                if(!qualified && !hostname.endsWith(".internal.example"))
                 {
                     hostname = hostname + ".internal.example";
                 }
                 
-                serverUrl = "http://" + hostname + serverUrl.substring(serverUrl.indexOf(":"));
+                serverUrl = scheme + hostname + serverUrl.substring(serverUrl.indexOf(":"));
             }
             else
             {
-                serverUrl = "http://" + serverUrl;
+                serverUrl = scheme + serverUrl;
             }
             
             // The stored address always ends with a slash.
@@ -96,4 +110,13 @@
             ActivityLauncher.startNewUserGuide(dialog.activity);
         }
     }
+    
+    /*
+     * A host is qualified when it already names a reachable machine by itself: it contains a dot
+     * (a full domain name or an IPv4 address) or it is localhost.
+     */
+    private static boolean isQualifiedHost(final String hostname)
+    {
+        return hostname.indexOf('.') >= 0 || "localhost".equalsIgnoreCase(hostname);
+    }
 }
